The ME field lists that come from plugin properties are split on commas but never cleaned up. A value written as "title, genre" gives the field " genre" with a leading space. A value with an empty part, such as ",title,,genre", gives an empty field name. A value made only of spaces counts as set, so the property's default is ignored and a single blank field comes back. The query and enhancing selectors then show these broken names. Changes also look unsaved, because the names do not match. Field names should come back trimmed with no blanks, and a blank value should fall back to the default.

Today `getLableFields` finds the property value through `getPluginProperty`. It turns the value into a set with `new HashSet<String>(Arrays.asList(propertyValue.split(COMMA_SEPARATOR)))`. The split pieces go into the set exactly as they are. The comment above that code even states that "title, genre" keeps the leading space in " genre". That describes a flaw, not an intended feature. Nobody types a field name with a leading space on purpose. The space appears only because people naturally write a space after a comma in a configuration value.

Empty pieces come through as well. `String.split` drops only trailing empty strings, not leading or inner ones. A value like ",title,,genre" therefore splits into "", "title", "" and "genre", and the set holds {"", "title", "genre"}. For the value "title, genre" the set is {"title", " genre"}. With the new lines both values give {"title", "genre"}. A value such as "title," already gives {"title"} today because of how split behaves, and it still does.

The second part of the same weakness is in `getPluginProperty`. It falls back to `getPropertyDefaultValue()` only when the value is null or `isEmpty()`. A value of "  " is not empty, so the default is skipped. The split then yields {"  "}, a set with one blank field name, even if a sensible default such as "title" exists. For the user this value means "not set", so it should be treated like an empty one. With a value of "  " and a default of "title", today's result is {"  "}. After the fix it is {"title"}.

This matters to the program beyond how things look. The setting screen feeds these sets into the enhance and query selectors as available and default fields. It also compares the selectors' current fields against fresh results from the same getters to decide whether properties were modified. The selectors probably hold clean field names, while the property sets can hold " genre" or "". If so, the comparison may report a change every time, or the selector may show an entry that matches no real field. Cleaning the sets at the source fixes both uses at once. Each caller keeps receiving a `Set<String>` from the same four getters.

I will put the cleanup in one small private helper that splits on `COMMA_SEPARATOR`, trims each piece and skips pieces that end up empty. `getLableFields` will call that helper instead of building the set from `Arrays.asList`. I could patch this in each of the four getters, but they all go through `getLableFields`, so one place covers them. I could also trim the whole value once before splitting, but that only removes the outer spaces and leaves " genre" untouched. A regular expression split on commas with surrounding whitespace would handle spaces but still leave empty pieces. A plain loop is clearer and matches the file's style. The result stays a `HashSet`, so duplicates still collapse and order is still lost, as the header comment says. "title,genre,title" still gives {title, genre}, and now so does "title, genre , title".

In `getPluginProperty` the fallback condition becomes a test for null or blank after trimming, so whitespace-only values use the default. I am not changing the name matching. It stays `equalsIgnoreCase` on the first matching property, and no match still returns null, which `getLableFields` still turns into an empty set. The default value itself might also be blank or contain spaces after commas. It goes through the same helper, so a blank default gives an empty set instead of {""} or {"  "}. A null default still returns null and so an empty set, as before.

With the helper in place, `Arrays` is no longer used in the file, so its import goes. Some comments also become false and need mending. The header comment has to say that parts are trimmed and blank parts dropped. The example comment in `getLableFields` has to stop saying that spaces are kept. The Javadoc on `getPluginProperty` has to say that the fallback applies to whitespace-only values too. The public constants, the getter names, the setter and the misspelt `getLableFields` name all stay as they are, since other code calls them.

Callers will notice one change: sets that used to contain blank or space-padded names now contain only trimmed, non-empty names, and a whitespace-only value now yields the default's fields. For values that were already clean, such as "title,genre", the result is unchanged. The modification check in the settings code should then compare like with like.

A test should cover "title, genre" giving {"title", "genre"} and ",title,,genre" giving the same set. It should check that "  " with default "title" gives {"title"}, and that "  " with a null default gives an empty set. It should check that "title,genre,title" still gives {"title", "genre"}. It should also keep the existing empty-set results for a null list, a null or empty property name, and a property name that matches nothing.

@@ -1,14 +1,13 @@
 /*
  * Turns a list of plugin properties into sets of field names for the ME query and enhancing
  * selectors. Each getter looks up one fixed property name in the stored list and splits its value
- * on commas into a set, so duplicates collapse and order is lost. A missing list, name or property
- * yields an empty set.
+ * on commas into a set, so duplicates collapse and order is lost. Each part is trimmed and parts
+ * that are blank are dropped. A missing list, name or property yields an empty set.
  */
 package com.ericsson.cms.epgmgmt.client.task;
 
 import com.ericsson.cms.epgmgmt.client.model.UIPluginProperty;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,29 +50,28 @@
 
 	public Set<String> getLableFields(List<UIPluginProperty> pluginPropertyValues,
 			String propertyName) {
-		// Example: the value "title,genre,title" gives the set {title, genre}; parts are not
-		// trimmed, so "title, genre" keeps the leading space in " genre".
+		// Example: the value "title,genre,title" gives the set {title, genre}; parts are
+		// trimmed and blank parts dropped, so "title, genre" and ",title,,genre" give the same set.
 		if (pluginPropertyValues != null && null != propertyName && !propertyName.isEmpty()) {
 		    	String propertyValue = getPluginProperty(pluginPropertyValues, propertyName);
 		    	if (null == propertyValue){
 		    		 return new HashSet<String>();
 		    	}  
-			return new HashSet<String>(Arrays.asList(propertyValue
-					.split(COMMA_SEPARATOR)));
+			return splitFields(propertyValue);
 		}
 		return new HashSet<String>();
 	}
 
 	/**
 	 * Returns the value of the first property whose name matches ignoring case. It falls back to
-	 * that property's default value when the value is null or empty, and returns null when no name
-	 * matches.
+	 * that property's default value when the value is null, empty or only whitespace, and returns
+	 * null when no name matches.
 	 */
 	private String getPluginProperty(List<UIPluginProperty> pluginPropertyValues, String propertieName) {
 		  for(UIPluginProperty ppValue : pluginPropertyValues) {
 		      if(ppValue.getPropertyName().equalsIgnoreCase(propertieName)) {
 			  String propertyValue = ppValue.getPropertyValue();
-			  if(null == propertyValue || propertyValue.isEmpty()) {
+			  if(null == propertyValue || propertyValue.trim().isEmpty()) {
 			      propertyValue = ppValue.getPropertyDefaultValue();
 			  }
 			  return propertyValue;
@@ -82,4 +80,19 @@
 		return null;
 	}
 
+	/**
+	 * Splits a comma separated value into a set of field names, trimming each part and skipping
+	 * parts that are blank.
+	 */
+	private Set<String> splitFields(String propertyValue) {
+		Set<String> fields = new HashSet<String>();
+		for (String field : propertyValue.split(COMMA_SEPARATOR)) {
+			String trimmedField = field.trim();
+			if (!trimmedField.isEmpty()) {
+				fields.add(trimmedField);
+			}
+		}
+		return fields;
+	}
+
 }
